When the recent highlights are loaded again before an earlier load has finished, for example while typing a search or paging quickly, the older load can finish last and replace the newer results. The list and totals then belong to a keyword or page the user has left, and the progress bar disappears too early. A load that fails leaves the bar showing for good. The screens should always end up with the answer to the latest request, for the books list too, and the current books should change together with that list. Existing calls must keep working.

getHighlights starts a background task each time it is called and publishes whatever that task brings back. Nothing ties a result to the request that caused it. doAsync makes no promise that two tasks finish in the order they were started, so the last one to reach uiThread wins, and that need not be the last one the user asked for.

There is a second, quieter fault in the same function. highlightSearchKeyword and highlightOffset are public vars that the screens set, yet they are read inside the doAsync block, after the function has returned. The keyword is even read twice, once for the filtered count and once for the page. If it changes between those reads, totalFilteredHighlights describes one search and highlights another, within a single load.

Take a concrete case. The keyword is "sea" and the page is 1, so a first load starts. The user goes on typing, the keyword becomes "season", and a second load starts. Suppose the second finishes first. Today its rows are shown, then the first load arrives and overwrites highlights, both totals and the LiveData with rows for "sea", while highlightSearchKeyword still says "season". With the new behaviour the first load holds number 1 and the second number 2; when the first arrives it finds that the latest number is 2 and leaves everything alone.

Paging shows the other half. With highlightOffset at 3 the row offset is (3 - 1) * 40 = 80. At present that sum is done on the background thread, so a load requested for page 2 can compute 80 if the page moves to 3 before the task gets that far. If I compute it at the moment of the call, the page 2 load always asks for row 40 and the page 3 load always asks for row 80, and only the later of the two is published.

So I take the keyword and the offset into local values at the top of getHighlights, along with a request number from a counter that goes up by one per call. The counter is raised on the calling thread and compared inside uiThread. RecentHighlightFragment and HighlightFragment both call getHighlights, and calls from screens are made on the main thread, so a plain Int is enough. The showLoader branch already needs that thread, because it sets loading.value directly.

I could instead compare the finished load's keyword and page with the current fields and drop it when they differ. That misses a repeat of the same request: a reload after a deletion has the same keyword and page, but the earlier load may still carry the deleted row. A number per call tells those two apart. Cancelling the older task is another option, but a repository read that has already begun would probably run to its end anyway, so a check at publication would still be needed.

The loader needs the same rule. Today every load sets loading to false when it finishes, so an old load hides the bar while the one the user is waiting for is still running. Now only the latest load clears it. One consequence is deliberate: if a load with the loader is followed by one without it, the bar stays until the second is done, because the list on screen is not final before then.

That rule makes failure matter more. If a repository read throws today, the uiThread block is never reached and that load never clears the loader; only some other load could do so by accident. Once older loads may no longer touch the bar, that accident is gone as well. I therefore put the reads and the publication in a try and clear the loader in a finally. The exception still leaves the block as it does now, and the previous list and totals stay in place.

Clearing the loader in its own uiThread call keeps the present order, with the rows published first and the loader turned off afterwards. If a new request slips in between the two, the check fails for the old one and the bar stays up for the new one, which is the right outcome.

getBookHighlights has the same overlap, and one more gap that its own field comment admits: currentBooks is assigned on the background thread, so it can change before bookLiveData emits. Adding only the request check would leave a dropped load still writing its books. I read the books into a local value and assign currentBooks inside uiThread, after the check and before the LiveData is set. An observer of bookLiveData then finds the two lists from the same load. This list gets its own counter, since a reload of the recent page must not cancel a load of the books.

The public surface does not change: the fields keep their names and types, and both functions keep their signatures, so the existing calls compile as they are. One thing callers have to respect is that the keyword and page must be set before getHighlights is called, as a value set just after it no longer reaches that load. They probably do this already, but it is worth checking. The comments about the loader, about currentBooks and about how results are published need to say what is now true.

Tests should hold the first repository read back, start a second load with another keyword, let the second finish and then release the first; the list, both totals and the loader must still reflect the second. Another should change the keyword straight after a call and check that the count and the rows both use the old one. A third should make a read throw and expect loading to become false with the earlier rows kept. For the books, two overlapping loads should leave currentBooks and bookHighlights both from the later one.

@@ -2,7 +2,8 @@
  * Holds the state behind the highlights screens: a paged, keyword-filtered list of recent
  * highlights and a list of highlights grouped by book. Repository reads run on a background thread
  * through doAsync. Their results are written to the public fields and the LiveData together inside
- * uiThread, so observers and field readers see the same data on the main thread.
+ * uiThread, so observers and field readers see the same data on the main thread. Loads of the same
+ * list may overlap; only the latest one requested is published, and older results are dropped.
  */
 package com.valnevel.readmore.highlight.books
 
@@ -27,13 +28,21 @@
     private val highlightsLiveData = MutableLiveData<List<HighlightModel>>()
     private val booksLiveData = MutableLiveData<List<BookHighlight>>()
     private val loading = MutableLiveData<Boolean>()
+
+    // Number of the latest load requested for each list. Both are used on the main thread only; a
+    // load whose number is no longer the latest has been superseded.
+    private var latestHighlightRequest = 0
+    private var latestBookRequest = 0
+
     /**
-     * Assigned on the background thread in getBookHighlights rather than inside uiThread, so it
-     * can change before bookLiveData emits.
+     * Assigned together with bookHighlights, just before bookLiveData emits, so an observer finds
+     * both from the same load.
      */
     var currentBooks = listOf<BookModel>()
 
-    // Recent page: 40 highlights a page, highlightOffset is the 1-based page number.
+    // Recent page: 40 highlights a page, highlightOffset is the 1-based page number. Set the page
+    // and the keyword before calling getHighlights, which reads them once; the list and the totals
+    // come from the latest load that was published.
     var highlights = listOf<HighlightModel>()
     var highlightOffset = 1
     var highlightSearchKeyword = ""
@@ -60,24 +69,35 @@
 
     /**
      * Loads the current page for the search keyword; showLoader shows the progress bar meanwhile.
+     * A later call supersedes this one, whose result is then dropped. Call on the main thread.
      */
     fun getHighlights(showLoader: Boolean) {
-        // The loader is shown only on request, but it is always cleared when the load finishes.
+        val request = ++latestHighlightRequest
+        val keyword = highlightSearchKeyword
+        // Turns the page number into a row offset: page 1 gives 0, and page 3 gives (3 - 1) * 40 =
+        // 80.
+        val rowOffset = (highlightOffset - 1) * 40
+        // The loader is shown only on request, but the latest load always clears it when it ends,
+        // even if a read fails.
         if (showLoader) loading.value = true
         doAsync {
-            // The empty keyword counts every highlight and the second count applies the current
-            // keyword, so the two totals differ only while a search is active.
-            val total = highlightRepo.getCount("")
-            val filtered = highlightRepo.getCount(highlightSearchKeyword)
-            // Turns the page number into a row offset: page 1 gives 0, and page 3 gives (3 - 1) *
-            // 40 = 80.
-            val page = highlightRepo.getAll(highlightSearchKeyword, (highlightOffset - 1) * 40)
-            uiThread {
-                totalHighlights = total
-                totalFilteredHighlights = filtered
-                highlights = page
-                highlightsLiveData.value = page
-                loading.value = false
+            try {
+                // The empty keyword counts every highlight and the second count applies the
+                // requested keyword, so the two totals differ only while a search is active.
+                val total = highlightRepo.getCount("")
+                val filtered = highlightRepo.getCount(keyword)
+                val page = highlightRepo.getAll(keyword, rowOffset)
+                uiThread {
+                    if (request != latestHighlightRequest) return@uiThread
+                    totalHighlights = total
+                    totalFilteredHighlights = filtered
+                    highlights = page
+                    highlightsLiveData.value = page
+                }
+            } finally {
+                uiThread {
+                    if (request == latestHighlightRequest) loading.value = false
+                }
             }
         }
     }
@@ -95,12 +115,19 @@
         }
     }
 
+    /**
+     * Loads the highlights grouped by book and the current books. A later call supersedes this one,
+     * whose result is then dropped. Call on the main thread.
+     */
     fun getBookHighlights() {
+        val request = ++latestBookRequest
         doAsync {
             val result = highlightRepo.getBookHighlights()
-            currentBooks = bookRepo.getCurrentBooks()
+            val books = bookRepo.getCurrentBooks()
 
             uiThread {
+                if (request != latestBookRequest) return@uiThread
+                currentBooks = books
                 bookHighlights = result
                 booksLiveData.value = result
             }
